The auto-refresh schedule drifts and is fragile. Each refresh sets the next due time to "now plus the interval", so a refresh that runs late pushes every later one back, and a daily refresh slowly leaves the hour it started at. If the clock is set back, the stored due time can sit far in the future and hold refreshes off for that long. A stored index outside the offered choices makes scheduling fail outright. The schedule should keep its rhythm, recover from clock changes and bad settings, and let screens show when the next refresh will happen.

Today the schedule lives in three small pieces. `getAutorefreshSetting` reads an index from the preferences, `REFRESH_HOURS` turns it into hours, and `getNextTime` either returns the stored due time or, with reset or advance, stores `System.currentTimeMillis()` plus the interval and returns it. `getLastTime` just reads the stored due time. I know the widget provider reads `getLastTime` directly to decide whether a refresh is due, returns early when `getAutorefreshSetting` is 0, and holds off while Wi-Fi is still connecting. The settings screen stores the index and then calls `getNextTime(..., true, false)`.

The first weakness is drift. Because advance always counts from the moment the refresh runs, and never from the moment it was due, every delay becomes permanent. Take a 3-hour interval with a refresh due at 7:00. If it actually runs at 7:05, the next due time is 10:05. If the phone was asleep and the refresh runs at 14:30, the next one is 17:30. With a 24-hour interval the "every morning" refresh creeps later with each late run, and it never comes back.

I want advance to step the previous due time forward by whole intervals until it passes now. For 7:00 due and 7:05 now, the missed count is (5 min) / 3 h = 0, so the next due time is 7:00 + 3 h = 10:00. For 14:30 now, the missed count is (7 h 30 min) / 3 h = 2, so the next due time is 7:00 + 3 × 3 h = 16:00. The schedule keeps its phase, and missed slots are skipped rather than queued. Only one refresh runs to catch up.

There is a simpler option: keep counting from now but subtract the lateness once. That fixes a small delay, but it goes wrong after a long sleep. The integer division handles both cases with one formula.

The alignment needs guards. When nothing is stored yet (0), there is no phase to keep. When the stored time is still ahead of now, advance was called before the refresh was due. In both cases I keep the old behaviour of now plus the interval. When the previous due time equals now, the missed count is 0 and the result is now plus the interval, which also matches the old behaviour. Reset keeps its meaning too: the interval changed, so the old phase means nothing, and the next time is now plus the new interval.

The second weakness is a clock set back. The stored due time is an absolute epoch value. If the user moves the clock back by a day, a due time that was three hours away is suddenly a day and three hours away, and nothing ever corrects it.

A due time further ahead than one interval cannot come from normal scheduling, since every path stores at most now plus one interval. I treat it as stale and pull it in to now plus the interval. That correction has to happen where the widget actually reads the value, so it goes into `getLastTime` itself rather than into `getNextTime`. It stores the corrected value, so later reads agree with it. Because of that, `getLastTime` is no longer a pure read, and its comment has to say so. The read-only branch of `getNextTime` already delegates to `getLastTime`, so it gets the same correction. I update that comment as well, since "unchanged" would now be false.

The third weakness is the index lookup. `REFRESH_HOURS[getAutorefreshSetting(context)]` throws if the preference holds anything outside 0..5. I could clamp at the lookup site alone, but the widget also tests the index against 0. A bad stored value should look "off" to every reader, not just to the arithmetic. So `getAutorefreshSetting` returns 0 for an out-of-range stored index, and a private range check is shared with the setter. The setter refuses an out-of-range index with an `IllegalArgumentException`, so bad values never get stored in the first place. The settings screen passes one of the offered positions, so what it passes today keeps working.

Auto refresh being off is the case I must not disturb. Today reset or advance with index 0 stores and returns now, because the interval is 0. I keep exactly that. When the interval is 0, the reset path is taken, so the result is now plus 0, and the alignment code never divides by zero. The clock-back correction in `getLastTime` only applies while the interval is positive, so a stored value is left alone when auto refresh is off.

To avoid repeating the same milliseconds arithmetic in two places, I compute the interval once. It becomes a public method returning `REFRESH_HOURS[index] * HOUR_MS`, with `HOUR_MS` replacing the bare 3600000L literal. The store-and-return pattern becomes a private helper. That keeps `getNextTime` short enough to read as a plain decision: read-only, reset or off, or aligned advance.

The widget decides "due" with its own comparison against `getLastTime`. A small public check that says "on and the due time has come" gives other screens the same answer without copying the rule. With no due time stored it reports due at once, which is what a stored 0 already means to a comparison against now.

The feature also needs to be visible. Nothing currently lets the settings screen tell the user when the next refresh will happen. I add a formatter next to the other date helpers. It reuses `getDateTimeString` on the (possibly corrected) due time, and it returns "" when auto refresh is off or nothing is stored, so a screen can show it unconditionally. The class comment gets a mention of the schedule, since it lists what the class keeps.

What stays the same: the preference keys and the stored form of the due time (a long in epoch milliseconds), so existing installs keep their schedule. The signature and argument meaning of `getNextTime` stay too. Reset still gives now plus the interval, and off still gives now. Valid indexes read and write as before.

A test should pin the alignment with concrete values. With the previous due time at some t and a 3-hour interval, advance at t + 5 min should give t + 3 h, and advance at t + 7.5 h should give t + 9 h. Advance with nothing stored should give now plus the interval. Advance with the interval off should store and return now. A stored due time two days ahead with a 1-hour interval should come back from `getLastTime` as roughly now plus one hour and stay stored that way. Writing 6 or -1 as the index should throw and leave the old setting. A raw out-of-range value planted in the preferences should read back as 0, and scheduling with it should not fail. Finally, the next-refresh text should be empty while auto refresh is off.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers shared by the screens, the widget and the database: toasts, network state,
- * temperature and date formatting, and small settings kept in the preferences file
+ * temperature and date formatting, the auto-refresh schedule, and small settings kept in the
+ * preferences file
  * "weatherclock_util" (never in the database, because some are written while the database is
  * being created).
  */
@@ -38,6 +39,9 @@
 
     /** Refresh interval in hours per auto-refresh index, as offered by the settings screen. */
     private static final int[] REFRESH_HOURS = { 0, 1, 3, 6, 12, 24 };
+
+    /** One hour in milliseconds. */
+    private static final long HOUR_MS = 3600000L;
 
     /** Duration of Toast.LENGTH_SHORT. */
     private static final long TOAST_SHORT_MS = 2000;
@@ -165,6 +169,18 @@
     }
 
     /**
+     * Date and time of the next auto refresh in the system formats, for showing beside the
+     * setting; "" while auto refresh is off or no due time is stored yet.
+     */
+    public static String getNextRefreshString(Context context) {
+        long due = getLastTime(context);
+        if (getAutorefreshSetting(context) == 0 || due <= 0) {
+            return "";
+        }
+        return getDateTimeString(context, String.valueOf(due));
+    }
+
+    /**
      * "Date format applied" flag; false after the system date format changed, until a screen has
      * redrawn with the new format. Defaults to true.
      */
@@ -199,33 +215,94 @@
     }
 
     /**
-     * Auto-refresh index 0..5 (0 = off), see REFRESH_HOURS.
+     * Auto-refresh index 0..5 (0 = off), see REFRESH_HOURS. A stored index outside that range
+     * reads as 0, so the schedule stays off instead of failing.
      */
     public static int getAutorefreshSetting(Context context) {
-        return prefs(context).getInt(KEY_AUTOREFRESH, 0);
-    }
-
+        int index = prefs(context).getInt(KEY_AUTOREFRESH, 0);
+        return isAutorefreshIndex(index) ? index : 0;
+    }
+
+    /**
+     * Stores the auto-refresh index; an index outside 0..5 is refused with an
+     * IllegalArgumentException and the stored setting stays as it was.
+     */
     public static void setAutorefreshSetting(Context context, int index) {
+        if (!isAutorefreshIndex(index)) {
+            throw new IllegalArgumentException("auto-refresh index out of range: " + index);
+        }
         prefs(context).edit().putInt(KEY_AUTOREFRESH, index).commit();
     }
 
-    /**
-     * The stored due time of the next auto refresh in epoch milliseconds (0 if never set).
+    private static boolean isAutorefreshIndex(int index) {
+        return index >= 0 && index < REFRESH_HOURS.length;
+    }
+
+    /**
+     * The current auto-refresh interval in milliseconds; 0 while auto refresh is off.
+     */
+    public static long getAutorefreshInterval(Context context) {
+        return REFRESH_HOURS[getAutorefreshSetting(context)] * HOUR_MS;
+    }
+
+    /**
+     * Whether auto refresh is on and its due time has come; with no due time stored yet it is
+     * due at once.
+     */
+    public static boolean isAutorefreshDue(Context context) {
+        return getAutorefreshSetting(context) != 0
+                && getLastTime(context) <= System.currentTimeMillis();
+    }
+
+    /**
+     * The stored due time of the next auto refresh in epoch milliseconds (0 if never set). While
+     * auto refresh is on, a due time more than one interval ahead of now can only come from a
+     * clock that was set back; it is pulled in to now plus the interval and stored, so the
+     * refresh is not held off for as long as the clock jumped.
      */
     public static long getLastTime(Context context) {
-        return prefs(context).getLong(KEY_NEXT_TIME, 0);
-    }
-
-    /**
-     * With reset (the interval was changed) or advance (a due refresh runs now), stores and
-     * returns now plus the current interval; otherwise returns the stored due time unchanged.
+        long due = prefs(context).getLong(KEY_NEXT_TIME, 0);
+        long interval = getAutorefreshInterval(context);
+        long now = System.currentTimeMillis();
+        if (interval > 0 && due > now + interval) {
+            due = storeNextTime(context, now + interval);
+        }
+        return due;
+    }
+
+    /**
+     * With reset (the interval was changed), stores and returns now plus the current interval.
+     * With advance (a due refresh runs now), moves the stored due time on by whole intervals to
+     * the first one after now, so the schedule keeps its time of day however late the refresh
+     * ran; with no due time stored, or one still ahead of now, the next one is now plus the
+     * interval. With auto refresh off, reset and advance store and return now. Without either,
+     * returns the due time as getLastTime does.
      */
     public static long getNextTime(Context context, boolean reset, boolean advance) {
         if (!reset && !advance) {
             return getLastTime(context);
         }
-        long next = System.currentTimeMillis()
-                + REFRESH_HOURS[getAutorefreshSetting(context)] * 3600000L;
+        long now = System.currentTimeMillis();
+        long interval = getAutorefreshInterval(context);
+        if (reset || interval == 0) {
+            return storeNextTime(context, now + interval);
+        }
+        return storeNextTime(context, alignNextTime(getLastTime(context), now, interval));
+    }
+
+    /**
+     * The first due time after now on the schedule that runs every interval from the previous
+     * due time; now plus the interval when there is no previous due time or it is still ahead.
+     */
+    private static long alignNextTime(long previous, long now, long interval) {
+        if (previous <= 0 || previous > now) {
+            return now + interval;
+        }
+        long missed = (now - previous) / interval;
+        return previous + (missed + 1) * interval;
+    }
+
+    private static long storeNextTime(Context context, long next) {
         prefs(context).edit().putLong(KEY_NEXT_TIME, next).commit();
         return next;
     }
